The live session list keeps two near-identical copies of its tap handling, one for the go_live_cv button and one for the whole item. They differ only in what a session in state "2" does, and that is hard to spot. The rules for moving the page number are also repeated across refresh, category change, load-more and the two failure paths. State each rule once, so that a change to a live state or to paging cannot reach one path and miss another. Every tap, toast, page request and failure result must stay exactly as it is today.

The tap handling is the larger half of this. The child-click listener and the item-click listener both start with the same isLogin check and jumpToLogin call, both take the LiveBean at the tapped position, and both walk webinarState through a chain of equals calls. Even the Chinese block comment that explains the states is there twice. Anyone who wants to know what a state does has to read both chains and compare them.

The comparison shows one real difference. In state "2" the button goes to the subscription call with the session's id and title, while a tap on the rest of the item enters the live room. State "1" enters the live room from both. State "3" shows the playback-pending toast from both, "4" and "5" open playback from both, and anything else shows the ended toast from both. The button chain tests "2" before "1" and the item chain tests them together, so the shared part does not even look shared.

The cost comes with the next state or wording change. If a new state is added to one chain only, the same session answers differently depending on where the finger lands, and nothing in the code says whether that is meant. With one routine, the intended difference is a visible condition and everything else is common by construction.

So I put the routing into one private method, onLiveTap, which takes the position and a boolean saying whether the tap came from the button. Each listener then becomes a single call. I considered passing in a callback for the state "2" action, but with only two callers and one differing branch that is more machinery than the problem deserves. Two helpers, one for login and one for the shared tail states, would also work, yet the chain would stay split and the reader would still have to assemble it.

Inside the method I use a switch on the state. States "1" and "2" share a branch because both proceed only when checkLoginAndJump returns false, and the choice between subscribing and entering the room sits inside that guard. A null state fails in a string switch with the same exception type as calling equals on it does today, so I am neither hiding nor adding a failure there.

Order matters at the top. The present listeners check the login before they read the item, and I keep that sequence, so a logged-out tap still goes to the login screen without touching the list. The item now comes from liveAdapter.getData() instead of the adapter argument with a cast. The listeners are set on liveAdapter itself, so the argument should be that same object, and its list is already typed for LiveBean.

Take a logged-in user, with checkLoginAndJump returning false, and a session whose state is "2". Today a button tap makes the subscription call and an item tap starts the live room with the trailing argument 1. Under the new method the button passes true, the inner condition holds and the subscription call is made; the item passes false, so the live room starts with the same argument. For a state such as "6", both chains today end in the toast 直播已结束, and the default branch gives that same text for both.

The paging half has the same flaw in smaller form. A category change and a pull-to-refresh each set pageNum to 1 and then call getNetData. Load-more increments pageNum and calls getNetData from an anonymous class. A response with a bad code and an outright error each guard on pageNum being above 1 before decrementing. That makes five places that touch the counter for three kinds of move.

I give each move a name: loadFirstPage, loadNextPage and stepBackPage. The first two only change the counter and call getNetData, which stays the single place that sends the request. Folding the reset into getNetData itself would be wrong, because load-more goes through it too and must keep its advanced page number.

stepBackPage needs a result because the two failure paths are not quite alike. The bad-code path completes load-more whatever the page was, while the error path marks load-more as failed only when a later page was stepped back. A boolean that says whether a step happened lets the error path keep its condition and lets the bad-code path ignore it. Merging the two failure paths completely would change one of them, so I leave the loadMoreComplete and loadMoreFail calls where they are.

With pageNum at 3, an error today takes it to 2, marks load-more failed and shows the message. Afterwards stepBackPage takes it to 2 and returns true, so the same marking and message follow. With pageNum at 1, an error today leaves the counter alone and only shows the message; stepBackPage returns false at 1, so again only the message appears. A bad code at page 1 still leaves the counter at 1 and still completes load-more.

Once the load-more body is a single call, the anonymous OnLoadMoreListener can be a method reference, and its import then has no purpose. This fits the other listeners here, which are already lambdas. The note about pageNum advancing before the request moves along with the increment, because that ordering is what makes stepping back correct.

The refresh listener keeps stopping its spinner right after it asks for page 1. That looks slightly odd, but it is present behaviour and has nothing to do with the duplication. The home screen creates this fragment through its no-argument constructor and a test fetches it by class; neither is affected, since everything I add is private.

A test should pin down the one intended difference first: state "2" from the button subscribes, state "2" from the item enters the room. Next come the shared states from both entry points, an unknown state, and a logged-out tap that only reaches login. For paging, it should check that a failed page 3 is followed by a retry for page 3, that an error on page 1 does not mark load-more as failed, and that both refresh and a changed category request page 1.

@@ -23,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.torvaro.comment.utils.LogUtils;
 import com.torvaro.comment.utils.MMKVUtils;
 import com.torvaro.comment.utils.SysUtils;
@@ -104,8 +103,7 @@
         // A changed, non-empty category reloads from page 1; getNetData clears the list first.
         if (!TextUtils.isEmpty(new_classId) && !classifyId.equals(new_classId)) {
             this.classifyId = new_classId;
-            this.pageNum = 1;
-            getNetData();
+            loadFirstPage();
         }
     }
 
@@ -118,80 +116,17 @@
     protected void initListener() {
         // The child-click listener below fires only for views registered here.
         liveAdapter.addChildClickViewIds(R.id.go_live_cv);
-        // Button taps: state "2" calls openWxDingYue with the session id and title, "1" opens the
-        // live room, "3" shows a playback-pending toast, "4" or "5" opens playback, and anything
-        // else shows an ended toast. Both "1" and "2" proceed only when checkLoginAndJump returns
-        // false.
-        liveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!IconJumpUtils.getInstance().isLogin(getContext())) {
-                IconJumpUtils.getInstance().jumpToLogin(getContext());
-                return;
-            }
-            LiveBean liveBean = (LiveBean) adapter.getData().get(position);
-            String webinarState = liveBean.getWebinarState();
-/*
-        直播状态
-        1直播中 2预约中 3已结束、回放生成中 4、5回放
-*/
-            if (webinarState.equals("2")) {
-                if (!IconJumpUtils.getInstance().checkLoginAndJump(getContext())) {
-                    CommonUtils.getInstance().openWxDingYue(getContext(), liveBean.getId(), liveBean.getTitle());
-                }
-            } else if (webinarState.equals("1")) {
-                if (!IconJumpUtils.getInstance().checkLoginAndJump(getContext())) {
-                    VhallLiveActivity.actionStart(getContext(), liveBean, 1);
-                }
-
-            } else if (webinarState.equals("3")) {
-                showLongToast("直播已结束，回放生成中");
-            } else if (webinarState.equals("4") || webinarState.equals("5")) {
-                VhallPlayBackActivity.actionStart(getContext(), liveBean, 1);
-            } else {
-                showLongToast("直播已结束");
-            }
-        });
-        liveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!IconJumpUtils.getInstance().isLogin(getContext())) {
-                IconJumpUtils.getInstance().jumpToLogin(getContext());
-                return;
-            }
-            LiveBean liveBean = (LiveBean) adapter.getData().get(position);
-            String webinarState = liveBean.getWebinarState();
-/*
-        直播状态
-        1直播中 2预约中 3已结束、回放生成中 4、5回放
-*/
-            if (webinarState.equals("1") || webinarState.equals("2")) {
-                if (!IconJumpUtils.getInstance().checkLoginAndJump(getContext())) {
-                    VhallLiveActivity.actionStart(getContext(), liveBean, 1);
-                }
-
-            } else if (webinarState.equals("3")) {
-                showLongToast("直播已结束，回放生成中");
-            } else if (webinarState.equals("4") || webinarState.equals("5")) {
-                VhallPlayBackActivity.actionStart(getContext(), liveBean, 1);
-            } else {
-                showLongToast("直播已结束");
-            }
-
-        });
+        liveAdapter.setOnItemChildClickListener((adapter, view, position) -> onLiveTap(position, true));
+        liveAdapter.setOnItemClickListener((adapter, view, position) -> onLiveTap(position, false));
         refresh.setOnRefreshListener(() -> {
-            this.pageNum = 1;
-            getNetData();
+            loadFirstPage();
 
             // The spinner is stopped here at once; onResponse also stops it on page 1 if it is
             // still running.
             refresh.setRefreshing(false);
 
         });
-        liveAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // pageNum advances before the request, and a failed response steps it back.
-                pageNum++;
-                getNetData();
-            }
-        });
+        liveAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
@@ -221,7 +156,7 @@
                 } else {
                     // A code other than "200" steps a later page back, completes load-more and
                     // leaves the list as it was.
-                    if (pageNum > 1) pageNum--;
+                    stepBackPage();
                     liveAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
@@ -234,8 +169,7 @@
         // A failed later page is stepped back and marked failed, while a page-1 error changes no
         // list state; every API 45 error shows its message.
         if (whichApi == 45) {
-            if (pageNum > 1) {
-                pageNum--;
+            if (stepBackPage()) {
                 liveAdapter.getLoadMoreModule().loadMoreFail();
             }
             showLongToast(errorMsg);
@@ -250,6 +184,62 @@
                 liveAdapter.setNewInstance(null);
         }
         mPresenter.getData(45, pageNum, pageSize, classifyId, "");
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        getNetData();
+    }
+
+    private void loadNextPage() {
+        // pageNum advances before the request, and a failed response steps it back.
+        pageNum++;
+        getNetData();
+    }
+
+    /**
+     * Undoes the advance of a failed later page. Returns false on page 1, which has none to undo.
+     */
+    private boolean stepBackPage() {
+        if (pageNum <= 1) return false;
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Routes a tap on a session by its webinarState, after a login check. The button and the rest
+     * of the item differ only in state "2": the button subscribes, the item opens the live room.
+     * 直播状态 1直播中 2预约中 3已结束、回放生成中 4、5回放
+     */
+    private void onLiveTap(int position, boolean fromButton) {
+        if (!IconJumpUtils.getInstance().isLogin(getContext())) {
+            IconJumpUtils.getInstance().jumpToLogin(getContext());
+            return;
+        }
+        LiveBean liveBean = liveAdapter.getData().get(position);
+        String webinarState = liveBean.getWebinarState();
+        switch (webinarState) {
+            case "1":
+            case "2":
+                if (!IconJumpUtils.getInstance().checkLoginAndJump(getContext())) {
+                    if (fromButton && webinarState.equals("2")) {
+                        CommonUtils.getInstance().openWxDingYue(getContext(), liveBean.getId(), liveBean.getTitle());
+                    } else {
+                        VhallLiveActivity.actionStart(getContext(), liveBean, 1);
+                    }
+                }
+                break;
+            case "3":
+                showLongToast("直播已结束，回放生成中");
+                break;
+            case "4":
+            case "5":
+                VhallPlayBackActivity.actionStart(getContext(), liveBean, 1);
+                break;
+            default:
+                showLongToast("直播已结束");
+                break;
+        }
     }
 
     /**
